The games line on a coupon card says too little and sometimes says something wrong. With exactly two applicable games it still ends in 等游戏, which suggests there are more. With many games it never says how many there are, although the placeholder text shows a count was intended. The host screen also cannot choose how many game names appear before the rest are summarised. The card should name up to a configurable number of games, defaulting to two. When more games exist, it should add the total count. It should stay on one line without hiding that count.

Today bindRecord builds the games line from record.getGames() with two fixed branches. Two or more games give "适用于：" plus the first two names joined by 、 and then 等游戏. A single game gives "适用于：" plus its name. A null or empty array leaves gamesStr as the empty string, which clears the line. The number of games is never shown, and the two-game case is phrased as if the list went on.

The cause is that the code decides on the wording with a fixed threshold of two, and never uses games.length beyond that test. The constructor's placeholder, "适用于：刀塔传奇剑魂之刃等七款游戏", shows the intended design: a few names, then the total count. So the gap is real and sits in these lines rather than anywhere else.

The wanted behaviour is this. List up to N names, joined by 、. Append 等 followed by the total and 款游戏 only when games.length exceeds N. N defaults to 2, which keeps the familiar look. Callers can change N through a public setter on the view, because different hosts have different row widths. I store N in a private field, maxNamedGames. The setter clamps anything below 1 to 1, so a zero or negative value cannot produce a line that is only the prefix and a count. The setter only records the value. It takes effect on the next bindRecord call, which matches how this view already works: every visible change is driven by binding.

I considered keeping the if/else chain and adding a third branch for more than two games. That would still fix the cut-off at two and make the setter pointless. A small loop over Math.min(games.length, maxNamedGames) names with a StringBuilder covers every N with one code path. It also folds the single-game case into the same logic: one game and N = 2 gives just "适用于：" plus the name, with no suffix, as today.

Here is what changes for some inputs. With games = {"A", "B"}, the present code gives "适用于：A、B等游戏". The new code gives "适用于：A、B", since no games remain unnamed. With games = {"A", "B", "C", "D", "E"}, the present code gives "适用于：A、B等游戏", and the new code gives "适用于：A、B等5款游戏". With the same five games after setMaxNamedGames(3), the line becomes "适用于：A、B、C等5款游戏". With {"A"}, both versions give "适用于：A". With null or an empty array, both give the empty string, because the new branch requires games.length > 0 and gamesStr keeps its "" default. The count uses Arabic digits, which reads naturally in this text and avoids a number-to-Chinese conversion.

Listing more names makes the line longer. Currently gamesText is a weighted TextView in a fixed 90 dp column with no line limit, so a long list would wrap and crowd the two lines below it. I make gamesText single-line and ellipsize it. The choice of where to ellipsize matters. Truncating at the end would drop the 等N款游戏 suffix, which is the information this feature adds. Truncating at the start would drop the 适用于： prefix. TextUtils.TruncateAt.MIDDLE keeps both and shortens only the names in between, so I use that. This needs the import of android.text.TextUtils. setSingleLine and setEllipsize are plain TextView calls, and the shared textParams object is untouched, so the expiry and source lines are unaffected.

Some things stay as they are. Null entries inside the array are still appended as they come, exactly as the old concatenation did. Filtering them would change the count semantics, and that is outside this task. The games line is still rewritten on every binding, so reused rows never show a stale list. Colours, the stamp, the hint, the expiry text and the check icon are not involved.

The comment above the games logic describes the old two-branch rule, so I rewrite it to describe the new rule. The class-level comment speaks only in general terms about the right frame showing the applicable games, so it remains true.

A test should pin down several cases at the default N of 2. Zero games clear the line. One game is named alone. Exactly two games have no suffix. Five games end with 等5款游戏. A second case should set N to 3 and check three names plus the count, and another should check that setMaxNamedGames(0) behaves like 1, giving "适用于：A等5款游戏" for five games. Finally, a test should confirm that gamesText reports single-line mode with MIDDLE ellipsizing, so the count survives narrow rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
 	private TextView gamesText;
 	private TextView expiryText;
 	private TextView sourceText;
+	
+	/**
+	 * How many game names the games line lists before it summarises the rest by count.
+	 */
+	private int maxNamedGames = 2;
 	
 	/**
 	 * Shown only for a checked record in multi-choose mode.
@@ -159,6 +165,10 @@
 		textParams.setMargins(DisplayUtils.dipToPx(this.context, 10), 0, DisplayUtils.dipToPx(this.context, 5), 0);
 		this.gamesText.setLayoutParams(textParams);
 		this.gamesText.setGravity(Gravity.CENTER_VERTICAL);
+		// One line only; a long list is cut in the middle so the 适用于： prefix and the trailing
+		// game count both stay readable.
+		this.gamesText.setSingleLine(true);
+		this.gamesText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		this.gamesText.setText("适用于：刀塔传奇剑魂之刃等七款游戏");
 		this.gamesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(this.context, 14.7f));
 		this.gamesText.setTextColor(0xff9a4c06);
@@ -213,6 +223,14 @@
 		this.cardContainer.addView(checkIcon);
 	}
 	
+	/**
+	 * Sets how many game names the games line lists before it summarises the rest as 等N款游戏.
+	 * Values below 1 are treated as 1. Takes effect on the next bindRecord call.
+	 */
+	public void setMaxNamedGames(int maxNamedGames) {
+		this.maxNamedGames = Math.max(1, maxNamedGames);
+	}
+	
 	@SuppressLint("NewApi")
 	public void bindRecord(CouponItem record, boolean isMultiChooseMode) {
 
@@ -253,14 +271,21 @@
 		this.amountText.setText(span);
 		
 		String[] games = record.getGames();
-		// Two or more games name the first two followed by 等游戏, one game is named alone, and a
-		// null or empty array clears the line.
-		if (games != null) {
-			if (games.length >= 2) {
-				gamesStr = "适用于：" + games[0] + "、" + games[1] + "等游戏";
-			} else if (games.length == 1) {
-				gamesStr = "适用于：" + games[0];
+		// Up to maxNamedGames names are listed, joined by 、. When more games exist, the line ends
+		// with 等N款游戏, N being the total count. A null or empty array clears the line.
+		if (games != null && games.length > 0) {
+			int named = Math.min(games.length, this.maxNamedGames);
+			StringBuilder builder = new StringBuilder("适用于：");
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(games[i]);
 			}
+			if (games.length > named) {
+				builder.append("等").append(games.length).append("款游戏");
+			}
+			gamesStr = builder.toString();
 		}
 		this.gamesText.setText(gamesStr);
 		String endStr = record.getEndDate();
